The location tests only cover confirming a new map position. Nothing checks what happens when the owner moves the map on the location screen and then goes back without confirming. A regression that saved the point on the way out would change a shop's stored location without the owner's consent, and no test would notice. Add coverage showing that backing out leaves the stored point and the page's location label as they were.

Today `theShopIsLocatedWhereTheMapIsMovedTo` opens the location screen from the settings page. It moves the map with `setMapStatus` to 33.0012, 112.5511 at zoom 18, clicks `sure_text`, waits for `isFinishing`, and then checks the record's `lat`/`lng` and the "已定位" label. That is the only path through the location screen that is exercised. The screen looks up the map's centre as the map moves, so the point to save already exists before the user confirms. Saving it when the screen closes for any reason would be an easy mistake to make, and the current test would still pass.

I'll add a second location test. It records the shop's `lat`, `lng` and the text of `fragment_shopinfo_location_tv` before anything happens. It then opens the screen and moves the map to a different point, 33.0100, 112.5600, the same way the existing test does. Then it calls `onBackPressed()` on the location activity instead of clicking `sure_text`. The default back handling finishes the activity, so I can reuse `waitFor(location::isFinishing)` as the point after which the record is settled. After that the stored values must equal the ones read at the start.

As an example, say the record holds some point P before the test. Under the present confirm test the record ends at 33.0012/112.5511. Under the new back test it must still be P and must not be 33.0100/112.5600. If the record had no point, `TestShop.store` probably returns the same empty or null value both times, and `assertEquals` still compares them correctly. Comparing against the values read beforehand, rather than hard-coding a starting point, keeps the test independent of whatever the stand-in server seeds.

I could have checked for the literal "已定位" after backing out. But whether the label shows that text depends on the shop's starting data, so comparing with the label read before the screen opened is the stricter and more honest check. The settings page is paused and resumed, as in the existing test, because that is when it refreshes. Since the label must not change, there is nothing to wait for, so I idle the main looper and assert directly. Both tests now read the same label, so I'll pull that cast-and-`getText` into a small private helper, `locationLabel()`. The existing `waitFor` then uses it with an unchanged condition, which keeps it exactly as strict.

No other code changes. `open()` still sets up the page and the delivery test is untouched. The new test relies only on `click`, `next`, `waitFor`, `ShadowLooper`, `MapView`, `LatLng`, `MapStatusUpdateFactory`, `assertEquals` and `TestShop.store`, all of which the file already uses, plus the `locationLabel()` helper and the standard `Activity.onBackPressed()`. It pins down one thing: leaving the location screen by back does not write `lat`/`lng` and does not change what the settings page shows.

@@ -67,6 +67,11 @@
 		waitForText(TestShop.store("20001", "alias"));
 	}
 
+	/** Text of the settings page's location label. */
+	private String locationLabel() {
+		return ((TextView) page.get().findViewById(R.id.fragment_shopinfo_location_tv)).getText().toString();
+	}
+
 	@Test
 	public void theShopIsLocatedWhereTheMapIsMovedTo() {
 		click(page.get().findViewById(R.id.fragment_shopinfo_location));
@@ -90,7 +95,31 @@
 		assertEquals("112.5511", TestShop.store("20001", "lng"));
 		// Brings the settings page back to the front, as returning from the location screen does.
 		page.pause().resume();
-		waitFor(() -> "已定位".equals(((TextView) page.get().findViewById(R.id.fragment_shopinfo_location_tv)).getText().toString()));
+		waitFor(() -> "已定位".equals(locationLabel()));
+	}
+
+	@Test
+	public void leavingTheLocationScreenWithoutConfirmingKeepsTheOldPoint() {
+		// The point and label the shop has before the location screen is opened.
+		String lat = TestShop.store("20001", "lat");
+		String lng = TestShop.store("20001", "lng");
+		String label = locationLabel();
+		click(page.get().findViewById(R.id.fragment_shopinfo_location));
+		ShopInfoLocationActivity location = next(page.get(), ShopInfoLocationActivity.class).get();
+		ShadowLooper.idleMainLooper();
+
+		// The map is moved as in a drag, but the user goes back instead of confirming.
+		MapView map = (MapView) location.findViewById(R.id.main_bdmap);
+		map.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(33.0100, 112.5600), 18));
+		ShadowLooper.idleMainLooper();
+		location.onBackPressed();
+		waitFor(location::isFinishing);
+
+		assertEquals(lat, TestShop.store("20001", "lat"));
+		assertEquals(lng, TestShop.store("20001", "lng"));
+		page.pause().resume();
+		ShadowLooper.idleMainLooper();
+		assertEquals(label, locationLabel());
 	}
 
 	@Test
